Loading a place's detail and changing its collection state each spell out the same background threading and loading-indicator handling, so the two can drift apart. State that handling once and have both requests rely on it, with no change in behaviour for the screen.

Both requests here carry the same four operators in the same order: doOnSubscribe posts true to loading, subscribeOn moves the work to the io scheduler, observeOn brings the result to the main thread, and doOnEvent sets loading to false. Nothing in those four depends on which request is running. If someone later adjusts the indicator or the threading in one chain only, the spinner starts behaving differently for a load and for a toggle.

I want a private extension, withLoading, that applies the four operators and returns the Single. What differs stays at each call: the parsing into a Detail, and the success and error handlers. I considered pulling the error handler in as well, since both sides raise AppError.NetworkError, but each retries its own action and the load also checks result, so a shared subscribe would need several callbacks and read worse than what it replaces. The receiver is Single because doOnEvent takes two arguments and the replies are one-shot calls; Maybe has that shape too, so the repository's return types still have to be checked, though Single is the probable one.

Order matters. The true value is sent with postValue because doOnSubscribe sits above subscribeOn and so runs on the io thread, while the false value uses a direct assignment because it sits below observeOn. The helper has to keep that arrangement. In the load, the map to Detail stays ahead of the helper, so parsing still happens off the main thread and a parsing failure still clears the indicator before the error handler runs.

Take a place whose isCollection is 1: insert is 0, loading gets true, then false, then loadDetail runs, both today and afterwards. If that call fails, loading still goes false before the NetworkError is raised. A test should pin down that sequence for a success and a failure of each request.

@@ -1,6 +1,7 @@
 package tw.gov.prilerix.trip.collection2
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import tw.gov.prilerix.trip.base.AppError
@@ -34,10 +35,7 @@
         }
         disposables.add(reply
             .map { Detail.FACTORY.parse(it.body()) }
-            .doOnSubscribe { loading.postValue(true) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEvent { _, _ -> loading.value = false }
+            .withLoading()
             .subscribe({
                 if (it.result != 1) events.value = AppError.RequestError(it.message ?: "", { loadDetail() })
                 else detail.value = it
@@ -54,12 +52,16 @@
         }
         val insert = if (detail.value?.isCollection == 1) 0 else 1
         disposables.add(repository.setCollection(type, id, insert)
-            .doOnSubscribe { loading.postValue(true) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEvent { _, _ -> loading.value = false }
+            .withLoading()
             .subscribe({ loadDetail() }, {
                 events.value = AppError.NetworkError { toggleCollection() }
             }))
     }
+
+    /** Runs the request on the io thread, delivers on the main thread and shows loading meanwhile. */
+    private fun <T> Single<T>.withLoading(): Single<T> =
+        doOnSubscribe { loading.postValue(true) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ -> loading.value = false }
 }
